A delink click that arrives before the account provider is set puts the screen into its loading state, but no request is sent. Setting the provider afterwards does not help: it only publishes the title, so the click is lost and the spinner has nothing to end it.

Such a click should be honoured. It should stay in loading and be carried out once, as soon as the provider becomes known, however many times the user clicked. If the error dialog is dismissed before then, the waiting click should be dropped. Clicks made with a provider already set should behave as they do today.

The click handler dispatches `LoadingState.Loading` first and only then looks at `provider`. The repository call sits inside `if (accountProvider != null)`, and that condition has no other branch. With a null provider the function therefore ends having changed the state to loading and nothing else. Only the `Success` and `Failure` branches dispatch a result, and both are inside the launch that never happens.

The field is legitimately null for a while: its own comment says it stays so until `setProvider` runs. I know that the fragment calls `viewModel.setProvider(accountType)`, and that the screen takes its model from `koinViewModel()` by default. In the usual flow the provider probably arrives before anyone can tap, but nothing in this class enforces that order, and `setProvider` does not currently check whether a click came first. That is the natural place to pick the click up.

The smaller alternative is to move the loading dispatch below the null check, or to fall back to idle. That would stop the endless spinner but would still silently discard what the user asked for. Showing an error is no better, because the user did nothing wrong and I would have to invent a message. Since the state already says loading, the most faithful behaviour is to make that true: hold the click and send the request when the provider is there. A private boolean, `isDelinkPending`, is enough for this. The constructor keeps its single repository parameter, so the Koin registration that refers to it is unaffected.

Take a click with no provider, followed by `setProvider(p)`. Under the present lines the click dispatches `LoadingState.Loading`, the null check fails, and `setProvider` dispatches only `SetAccountType`; `accountRepository.delinkAccount` is never called. Under the new lines the click dispatches loading and sets `isDelinkPending` to true. `setProvider(p)` then stores `p`, dispatches the title, clears the flag and goes through `delinkAccount()` again, which launches `accountRepository.delinkAccount(p)`. The outcome is `SetDelinkSuccess` or an error loading state, as for any other click. In the opposite order, provider first and then click, the flag stays false and the click launches the request straight away, just as it does now.

Delinking is not something to repeat by accident, so the flag must be cleared before the request starts. The fragment sets the provider on every view creation, and a flag left true would fire another request each time. Because it is a boolean and not a counter, three early clicks still produce one request. Going back through `delinkAccount()` dispatches loading a second time. I accept that: it keeps one path for starting the request and does not depend on what the title action does to the loading state.

Dismissing the error dialog also matters. `ErrorDialogDismissed` dispatches `ResetViewStateToIdle`, and a click still waiting behind an idle screen would later delink an account with no sign that it was about to happen. Dismissal therefore clears the flag before it resets the state. It is unlikely that a dialog is open while a click waits, but the two pieces of state should not be able to disagree. The class description needs to mention the waiting click too, since it currently says that a click goes straight on to the repository.

Tests with a fake repository should pin down four things. An early click makes no call until `setProvider`, then exactly one with that provider. A second `setProvider` makes no further call. Several early clicks still give one call. An early click followed by `ErrorDialogDismissed` and then `setProvider` gives none. A plain click with the provider already set should also be covered for both `Success` and `Failure`, so that the ordinary path is held in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the delink screen. setProvider stores the account provider and publishes its title name.
  * A delink click marks the state as loading, then calls the repository in viewModelScope, and the
- * result becomes either a success action or an error loading state. Dismissing the error dialog
- * resets the state to idle. Every state change goes through dispatch into delinkAccountReducer.
+ * result becomes either a success action or an error loading state. A click that comes before the
+ * provider is known waits in the loading state until setProvider runs. Dismissing the error dialog
+ * drops a waiting click and resets the state to idle. Every state change goes through dispatch
+ * into delinkAccountReducer.
  */
 package com.syrevex.app.feature.delinkaccount
 
@@ -25,6 +27,11 @@
      */
     private var provider: CoreApimessagesUserServiceProvider? = null
 
+    /**
+     * True while a delink click waits for the provider; setProvider clears it and sends the request.
+     */
+    private var isDelinkPending = false
+
     override fun reducer(
         state: DelinkAccountViewState,
         action: DelinkAccountActions,
@@ -33,27 +40,38 @@
     override fun handleUIEvent(event: DelinkAccountUIEvent) {
         when (event) {
             DelinkAccountUIEvent.DelinkAccountClick -> delinkAccount()
-            DelinkAccountUIEvent.ErrorDialogDismissed -> state.dispatch(DelinkAccountActions.ResetViewStateToIdle)
+            DelinkAccountUIEvent.ErrorDialogDismissed -> {
+                isDelinkPending = false
+                state.dispatch(DelinkAccountActions.ResetViewStateToIdle)
+            }
         }
     }
 
     fun setProvider(provider: CoreApimessagesUserServiceProvider) {
         this.provider = provider
         state.dispatch(DelinkAccountActions.SetAccountType(provider.toTitleString()))
+        if (isDelinkPending) {
+            // Cleared first, so that setting the provider again does not repeat the request.
+            isDelinkPending = false
+            delinkAccount()
+        }
     }
 
     private fun delinkAccount() {
+        // Also shown while the click waits for setProvider.
         state.dispatch(DelinkAccountActions.SetLoadingState(LoadingState.Loading))
         // Copied to a local so the null check smart-casts and the coroutine uses a fixed value,
         // since the field is a mutable var.
         val accountProvider = this.provider
-        if (accountProvider != null) {
-            viewModelScope.launch {
-                when (val result = accountRepository.delinkAccount(accountProvider)) {
-                    is Success -> state.dispatch(DelinkAccountActions.SetDelinkSuccess)
-                    is Failure -> {
-                        state.dispatch(DelinkAccountActions.SetLoadingState(LoadingState.Error(result.error.message)))
-                    }
+        if (accountProvider == null) {
+            isDelinkPending = true
+            return
+        }
+        viewModelScope.launch {
+            when (val result = accountRepository.delinkAccount(accountProvider)) {
+                is Success -> state.dispatch(DelinkAccountActions.SetDelinkSuccess)
+                is Failure -> {
+                    state.dispatch(DelinkAccountActions.SetLoadingState(LoadingState.Error(result.error.message)))
                 }
             }
         }
